When the source list is replaced, the selection is carried over by looking up the selected source's id in the new list, and the first match always wins. If several sources share an id, the selection jumps to the earliest of them, even when the list has not changed at all, and the previous index is overwritten too. The selection should stay with the matching source closest to where it was, taking the lower index when two are equally close. Lists in which the id occurs once or not at all must behave as they do today.

The kind 1 branch takes a new list of `SourceItem` and the current `SelectionState`, and works out which index should be selected in the new list. It reads the id of the selected source through `selectedSourceId()`, maps the new list to its ids, and calls `indexOf` on them. If that finds nothing, it clamps the old index into the new list. The weak point is `indexOf`: it returns the first match and ignores `oldIndex`, so the lookup is only sure to be right when the selected id occurs no more than once in the list.

Nothing in this branch guarantees unique ids. It never removes duplicates from the ids or checks for them, and next to each id it collects the type of the source's first format. Two entries with one id and different formats would therefore be a plausible list, although whether the app really builds such lists still has to be checked. If it does, the user's choice of the later entry is lost on the next rebuild.

Take a list with the ids a, b, a and a selection at index 2. Rebuilding against the very same list makes `indexOf` return 0, so `newIndex` is 0. Because 0 differs from the old index, `newPrevIndex` becomes 2 and the earlier `previousIndex` is dropped. With the new lookup, the matches are at distances 2 and 0 from the old index, so `newIndex` is 2. The comparison with `oldIndex` then holds, and `current.previousIndex` is kept.

The second case is a list that also shifts. Suppose the ids are a, b, c, a with index 3 selected, and the new list is x, a, b, c, a. Today the result is index 1, which is the wrong a. The matches at 1 and 4 are 2 and 1 steps away from index 3, so the nearest match is 4, which is the entry that was selected. Here `newPrevIndex` becomes 3 because the index really has changed, which is what the existing rule for history asks for.

A smaller fix would be to keep the old index whenever the new list has the same id there, and to fall back to `indexOf` otherwise. That repairs the unchanged list but not the shifted one, where the fallback would again pick index 1. Searching for the nearest match covers both with one rule, since a match at the old index has distance 0 and always wins. Matching on id and format type together would be more exact, but it needs the type of the old selection, and this branch does not read that. I do not want to depend on more of `SelectionState` for this.

Distance is still a heuristic. With the ids a, a and index 1 selected, putting x in front gives x, a, a, and the nearest match is index 1, which used to be the first a. Today's `indexOf` gives 1 as well, so this case gets no worse, but it is not solved. For two matches at the same distance I take the lower index, because that keeps the result deterministic and agrees with what `indexOf` would choose between those two. A strict comparison while walking the list upwards is enough for that.

The other paths have to stay as they are. When the id occurs once, the nearest match is the only match, so the result equals that of `indexOf`. When the id is null or absent, the lookup yields null and the same clamp applies: old index 5 over 3 ids still gives 2, and an empty list gives 0. An old index outside the list needs no special handling in the search, because it simply leads to the match at the nearer end.

I put the search into a private generic function, so that it does not need to spell out the type of the id, and the branch itself stays readable. The lookup currently goes through `oldType`, which is only another name for `oldVideoId`, and through `id`, which, like `type`, is a second name for a whole list. Since I am rewriting that lookup anyway, I use `oldVideoId` directly and call the lists `ids` and `types`. The log message keeps its wording and prints the same values in the same order. The file comment should also say that ids may repeat, since that is the reason the search exists.

Tests should pin down the unchanged list a, b, a at index 2, including the preserved `previousIndex`, and the shifted list that must give 4. A tie is worth a case as well: with a, b, a as the new list and an old index of 1 whose id is a, the result is 0. Beside these, a list with unique ids that has been reordered, a list without the old id and an empty list should confirm that the existing results still hold.

@@ -4,10 +4,14 @@
  * rebuilds a SelectionState against a new source list, and any other kind fills semantics for a
  * progress value. The secondary constructor always yields kind 2, so payload must then be a
  * ProgressState.
+ *
+ * The source ids seen by kind 1 may repeat, so the selected source is found again by its id and,
+ * among equal ids, by its distance from the old index.
  */
 package unnamed
 
 import com.urbanairship.UALog
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ActionFunction(private val payload: Any, private val flag: Boolean, private val kind: kotlin.Int) : Action4
@@ -37,32 +41,29 @@
 
                 val oldIndex = current.selectedIndex
                 val oldVideoId = current.selectedSourceId()
-                val oldType = oldVideoId
 
-                val sourceIds = sources.map { it.id }
-                val sourceMeta = sources.map {
+                val ids = sources.map { it.id }
+                val types = sources.map {
                     it.formats?.firstFormat()?.type
                 }
                 val forceSetNewSelection = flag
-
-                val id = sourceIds
-                val type = sourceMeta
                 // With nothing selected yet, a new selection is set only for a single-source list;
                 // otherwise flag decides.
                 val shouldSetNewSelection = if (current.selectedSource == null) sources.size == 1 else forceSetNewSelection
 
-                val idIndex = oldType?.let { id.indexOf(it).takeIf { index -> index >= 0 } }
-                // The old id's index in the new list wins; if it is absent, the old index is
+                // The old id's index in the new list wins; if several sources share that id, the
+                // one nearest to the old index is taken. If the id is absent, the old index is
                 // clamped, e.g. old index 5 over 3 ids gives 2, and an empty list gives 0.
-                val newIndex = idIndex ?: oldIndex.coerceIn(0, (id.size - 1).coerceAtLeast(0))
+                val newIndex = oldVideoId?.let { nearestIndexOf(ids, it, oldIndex) }
+                    ?: oldIndex.coerceIn(0, (ids.size - 1).coerceAtLeast(0))
                 // previousIndex moves only when the index actually changes, so an unchanged
                 // selection keeps its earlier history.
                 val newPrevIndex = if (newIndex == oldIndex) current.previousIndex else oldIndex
 
-                UALog.v { "Selection of $current updated to $newIndex (previous $newPrevIndex) for $id, current $oldVideoId" }
+                UALog.v { "Selection of $current updated to $newIndex (previous $newPrevIndex) for $ids, current $oldVideoId" }
 
                 SelectionState.copy(
-                    current, newIndex, newPrevIndex, shouldSetNewSelection, id, type,0, null, false, false, false, false,  8129
+                    current, newIndex, newPrevIndex, shouldSetNewSelection, ids, types,0, null, false, false, false, false,  8129
                 )
             }
             else -> {
@@ -81,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Finds the index in [ids] at which [wanted] occurs closest to [origin], or null if it does
+     * not occur at all.
+     *
+     * When [origin] itself holds [wanted], [origin] is returned. Of two matches at the same
+     * distance the lower index is returned, and an [origin] outside the list leads to the match
+     * at the nearer end.
+     */
+    private fun <T> nearestIndexOf(ids: List<T>, wanted: T, origin: kotlin.Int): kotlin.Int? {
+        var nearest: kotlin.Int? = null
+        var nearestDistance = kotlin.Int.MAX_VALUE
+        for ((index, id) in ids.withIndex()) {
+            val distance = abs(index - origin)
+            // Strictly smaller, so that the lower index is kept on a tie.
+            if (id == wanted && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
